A budget transaction's business units can change without anyone touching the transaction. If the map passed to `setBusinessUnits` or `setCreatorBusinessUnits` is later cleared or refilled, the record changes too, and one map given to both setters ties the user's units to the creator's. A transaction should keep the entries it was given when they were set, with the two sets of units independent. Null must stay null, and editing through the getters must keep working. Callers will notice that the getter returns a different map object from the one they passed, always an editable one.

Both business-unit setters do a plain assignment today. `setBusinessUnits` stores the reference it receives, and its own comment admits that later changes the caller makes to that map are seen in the record. `setCreatorBusinessUnits` does the same without saying so. For a string or a boxed `Long` that is harmless, because those values cannot change after they are handed over. A map can, so these two fields are among the ones where keeping the value as given does not actually keep the value.

The damage is easiest to see when one map is reused as a scratch object while several transactions are built. Say the map holds Dept=Sales and goes into transaction A. The code then clears it, puts Dept=Finance and passes it to transaction B. Under the present lines both A and B hold the same object, so `A.getBusinessUnits()` returns Dept=Finance. The record for the Sales recipient now reports the wrong department, and nothing fails to point at it. With a copy taken in the setter, A answers Dept=Sales and B answers Dept=Finance.

The second case needs no reuse across records. This class holds units for the user and units for the creator, and when both people sit in the same unit it is natural to pass one map to both setters. At present, calling `getBusinessUnits().put("Region", "East")` afterwards also adds Region=East to what `getCreatorBusinessUnits()` returns, because both fields point to one object. Once each setter takes its own copy, the put reaches the user's units only and the creator's map keeps the entries it had.

There is also a knock-on effect that the getter's comment already describes: modifying the map changes the results of equals, hashCode and toString. If a transaction sits in a `HashSet` and some distant code clears the map it once passed in, the record can no longer be found under its new hash. Detaching from the caller's map removes that route. Changes made deliberately through the getter can still alter the hash, but at least they are made on the record itself.

I copy on the way in and leave the way out alone. Returning a copy from the getters would make an existing `getBusinessUnits().put(...)` silently do nothing to the record, and returning an unmodifiable view would make it throw. Either would break code that legitimately edits a transaction through its getter. The leak that nobody asks for is the one from the caller's side, and the setters are where it enters. I do want the getter comments to say plainly that this is the place to change entries after they are set, for the creator as well as the user.

The copy goes into a `LinkedHashMap`. A plain `HashMap` would hold the same entries, but it could iterate them in a different order from the source, and that order shows up when the map is printed or written to JSON. `LinkedHashMap` keeps the order in which the source iterates at the moment of the call. It also accepts null keys and null values, so a map that is accepted today is not rejected tomorrow. A `TreeMap` would impose its own order and refuse a null key, which makes it the wrong choice here.

Null needs its own branch, because the `LinkedHashMap` copy constructor throws a `NullPointerException` when given null. Passing null to either setter is allowed now and has to stay so. I also do not want to turn null into an empty map: the two are not equal to each other, and with Gson's default settings a null field is left out of the output while an empty map is written as an empty object. So null goes in and null comes out, and an empty map stays an empty map.

Both setters need the same rule, so I put it in one small private static method instead of repeating the conditional twice. That keeps the null decision and the choice of map type in a single place, and the two fields cannot drift apart later. It has no reason to be visible outside the class, and a static method adds nothing to what Gson reads or writes.

Reading from JSON does not pass through these setters. Gson fills the annotated fields directly and builds a fresh map for each of them, so deserialized records do not have the sharing problem and do not pay for an extra copy. The `@SerializedName` keys and the declared field types stay as they are, and so the JSON shape stays too.

A few differences are visible to callers. The getter no longer returns the same instance that was set, so an identity comparison would now be false. Code that sets an empty map first and fills it afterwards through its own variable would leave the record empty; it has to fill the map first or go through the getter. The server code that builds transaction lines fills in things like the game code, recipient and points, and probably leaves both maps unset, but any other caller of these setters is worth checking for that pattern.

Two smaller consequences follow from the fixed map type. If someone passes an unmodifiable map, a put through the getter throws today and will succeed afterwards, on the record's copy only. If someone passes a `TreeMap` with a case-insensitive comparator, the entries and their order carry over but the lookup becomes case-sensitive. The second is unlikely for maps that normally come from JSON, and I accept it in exchange for one predictable type. The comments that claim every setter keeps its input as given, and that both maps are held by reference, become false and have to be reworded.

A test should pin the behaviour rather than the map class. Set a map, clear the original, and check that the getter still returns the old entries, for each of the two properties. Pass one map to both setters, change it through one getter, and check that the other is unaffected. Check that null comes back as null, that an empty map comes back empty, that a null value survives, and that insertion order is kept. Finally, a put through the getter should still be seen on the next call to it.

@@ -1,8 +1,10 @@
 /*
  * Holds one budget transaction record of seventeen optional fields: twelve strings, a Long point
  * count, two SimpleProfile references and two string-to-string maps. Gson fills it from JSON and
- * writes it back using the keys in @SerializedName. No setter checks or converts its input, so any
- * value, including null, is kept as given. equals, hashCode and toString each cover all seventeen
+ * writes it back using the keys in @SerializedName. No setter checks its input, so any value,
+ * including null, is accepted. Strings, the point count and the profiles are kept as given. The two
+ * business-unit maps are copied when set, so a transaction keeps the entries it was given even if
+ * the caller goes on using the map. equals, hashCode and toString each cover all seventeen
  * fields in declaration order, and equals and hashCode use the same fields, so equal records hash
  * alike. Equality and hashing of the two profile fields rest on SimpleProfile's own equals and
  * hashCode.
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,8 +88,9 @@
   private String bandingName = null;
 
   /**
-   * Both maps are held by reference, either as set or as built by Gson, and equals compares them
-   * without regard to entry order.
+   * Both maps belong to this transaction alone: the setters store a copy, and Gson builds a new map
+   * for each field. The units of the user and of the creator therefore never share entries, even if
+   * one map was passed to both setters. equals compares the maps without regard to entry order.
    */
   @SerializedName("BusinessUnits")
   private Map<String, String> businessUnits = null;
@@ -303,14 +307,17 @@
   @ApiModelProperty(value = "the business units information for the user")
   public Map<String, String> getBusinessUnits() {
     // Returns the live map, not a copy; modifying it changes this object's equals, hashCode and
-    // toString results.
+    // toString results. This is the way to change single entries once the map has been set.
     return businessUnits;
   }
 
+  /**
+   * Stores the entries the given map holds at the time of the call. Changes made to that map
+   * afterwards do not reach this transaction.
+   * @param businessUnits the business units of the user, may be null
+   **/
   public void setBusinessUnits(Map<String, String> businessUnits) {
-    // Keeps the caller's map reference, so later changes the caller makes to that map are seen
-    // here.
-    this.businessUnits = businessUnits;
+    this.businessUnits = copyBusinessUnits(businessUnits);
   }
 
   /**
@@ -319,11 +326,18 @@
    **/
   @ApiModelProperty(value = "the business units information for the Created User")
   public Map<String, String> getCreatorBusinessUnits() {
+    // Returns the live map, as getBusinessUnits does; modifying it changes the creator's units of
+    // this transaction and leaves the user's units alone.
     return creatorBusinessUnits;
   }
 
+  /**
+   * Stores the entries the given map holds at the time of the call. Changes made to that map
+   * afterwards do not reach this transaction.
+   * @param creatorBusinessUnits the business units of the creator, may be null
+   **/
   public void setCreatorBusinessUnits(Map<String, String> creatorBusinessUnits) {
-    this.creatorBusinessUnits = creatorBusinessUnits;
+    this.creatorBusinessUnits = copyBusinessUnits(creatorBusinessUnits);
   }
 
 
@@ -416,4 +430,20 @@
     return sb.toString();
   }
 
+  /**
+   * Copies a business-unit map, so that the transaction owns the entries it stores.
+   * @param source the map handed to a setter, may be null
+   * @return a new modifiable map with the same entries, or null if source is null
+   **/
+  private static Map<String, String> copyBusinessUnits(Map<String, String> source) {
+    // Null stays null rather than becoming an empty map, because the two are not equal and are
+    // written to JSON differently.
+    if (source == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the iteration order of the source, which shows in toString and in the
+    // JSON, and accepts null keys and values.
+    return new LinkedHashMap<String, String>(source);
+  }
+
 }
